Tapping the select dialog's action twice in quick succession starts the same background work twice. On the link path this means the card is linked to the group twice and `checkUserState` runs twice. The weekly-usage check can pass for both taps because the first job has not finished yet. On the other path a second view-data load runs alongside the first.

While a click's job is still running, further clicks on the same view should be ignored. The view should become usable again once that job ends, however it ends.

Today `invoke` does its checks and then fires a coroutine with `BuildersKt.launch` on `Dispatchers.getIO()`. It ignores the `Job` that comes back. In mode 0 it checks `viewModel.getRemainingWeeklyUsage() >= 1`, launches `AddCardLinkAction` in the select view model's scope and calls `viewModel.checkUserState()` straight away. In the default branch it launches `LoadViewDataAction` in the view lifecycle scope. Nothing records that a job is in flight. The clicked view stays enabled, so the next tap goes through the same path again.

The cost is clearest in mode 0. Say the remaining usage is 2 and the user double-taps. Both taps see 2 ≥ 1 and launch two `AddCardLinkAction` jobs with the same group id and card id, and `checkUserState` runs twice. With a remaining usage of 1 it is no better. The count the second tap reads probably does not drop until the first link job has done its work. So both taps can see 1 ≥ 1 and the user gets two links for one allowed use. In the default branch the same double tap gives two concurrent `LoadViewDataAction` runs on the same view.

A guard kept on the handler looks like the obvious fix, for example a field holding the last `Job` that is checked for `isActive()`. It does not work here. The fragment builds a fresh handler on every click, as in `SelectDialogActionHandler(this@SelectDialogFragment, 0).invoke(it)`, so a field would always start out empty. The state has to live somewhere that outlasts one handler, and the clicked view itself is right there. Disabling it while the job runs also gives the user visible feedback, and Android does not deliver clicks to a disabled view. So I disable the view before launching, keep the returned `Job`, and re-enable the view when that job completes.

Re-enabling goes into a small private static helper that takes the view and the job. It calls `job.invokeOnCompletion` with a handler that posts `view.setEnabled(true)` back through `view.post`. The post matters because the completion handler runs on whatever thread finishes the job, here most likely an IO thread, and views must only be touched on the main thread. `invokeOnCompletion` fires on every kind of completion: normal return, exception, or cancellation. That is what I want, since a failed link must not leave the button dead.

The launch can finish before the helper attaches its handler. That is harmless. `invokeOnCompletion` on a job that is already complete calls the handler at once, and the posted re-enable then runs after the current main-thread work, which already disabled the view. Disabling before the launch rather than after means there is no window in which a job runs while the view still looks enabled.

Each branch also gets an early return of `Unit.INSTANCE` when the view is not enabled. Normal clicks never reach a disabled view, but the handler is a plain `Function1` and can be invoked directly. The guard keeps the promise for such calls too. It sits after `view.getClass()`, so a null view still fails the same way as before.

The limit branch does not start a job, so it does not touch the view. The analytics event and the subscription popup behave as they do now, and the view stays enabled after the popup appears. `checkUserState` still runs right after the launch without waiting for the link job, so that comment stays true. Only the order around it changes: the view is disabled first.

For the default branch the job lives in the view lifecycle scope. When the dialog's view is destroyed the job is cancelled and the completion handler still posts a re-enable. On a view that is going away that is a no-op in effect. In mode 0 the job lives in the view model scope and may outlast the dialog's view. A posted re-enable on a detached view is equally harmless. `LoadViewDataAction` still receives the same clicked view; the only difference is that the view is disabled while it runs. The class comment gains a sentence about this behaviour, and a `Job` import is needed.

A test should pin several things down. Invoking the mode 0 handler twice while the first link job is still suspended starts exactly one `AddCardLinkAction` and calls `checkUserState` once. The view is disabled during the job and enabled again after it completes normally, after it throws, and after it is cancelled. The limit branch leaves the view enabled. The default branch behaves the same way for `LoadViewDataAction`.

@@ -29,10 +29,13 @@
 import unnamed.CommonUtils;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler of {@link SelectDialogFragment}; mode 0 runs the selection if usage remains,
  * otherwise the subscription dialog is shown. Any other mode launches the view switch job.
+ * While a launched job is still running the clicked view stays disabled and further clicks on it
+ * are ignored, so the same work is never started twice from one view.
  */
 public final class SelectDialogActionHandler implements Function1 {
   public final SelectDialogFragment fragment;
@@ -47,6 +50,11 @@
     switch (this.mode) {
       case 0: {
         view.getClass();
+        // A disabled view still has a job of its own in flight; starting another one would link
+        // the card twice and spend a second weekly use.
+        if (!view.isEnabled()) {
+          return Unit.INSTANCE;
+        }
         SelectDialogFragment dialog = fragment;
         BaseViewModel viewModel = dialog.getViewModel();
         NavController navigationController = FragmentKt.findNavController(dialog);
@@ -56,7 +64,9 @@
           long firstId = dialog.getNavArgs().getCardId();
           // AddCardLinkAction receives the group id first and the card id second, in that order.
           long secondId = dialog.getNavArgs().getGroupId();
-          BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getSelectViewMode()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new AddCardLinkAction(dialog, secondId, firstId).run(c));
+          view.setEnabled(false);
+          Job linkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(dialog.getSelectViewMode()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new AddCardLinkAction(dialog, secondId, firstId).run(c));
+          releaseWhenDone(view, linkJob);
           // checkUserState runs right after the launch, without waiting for the link job to
           // finish.
           viewModel.checkUserState();
@@ -71,13 +81,31 @@
       }
       default: {
         view.getClass();
+        // Ignore the click while an earlier load started from this view is still running.
+        if (!view.isEnabled()) {
+          return Unit.INSTANCE;
+        }
         SelectDialogFragment dialog = fragment;
         // This job uses the view lifecycle scope, so it is cancelled when the dialog's view is
         // destroyed; the clicked view is handed to LoadViewDataAction.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new LoadViewDataAction(dialog, view).run(c));
+        view.setEnabled(false);
+        Job loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new LoadViewDataAction(dialog, view).run(c));
+        releaseWhenDone(view, loadJob);
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Enables {@code view} again once {@code job} completes, whether it returned normally, failed
+   * or was cancelled. The completion handler may run on the IO thread, so the view is only
+   * touched through {@link View#post}.
+   */
+  private static void releaseWhenDone(View view, Job job) {
+    job.invokeOnCompletion(cause -> {
+      view.post(() -> view.setEnabled(true));
+      return Unit.INSTANCE;
+    });
   }
 
   public SelectDialogActionHandler(SelectDialogFragment fragment, byte mode) {
